The promotion tests check the photo grid too loosely. `cell(grid, i)` only waits until the grid has more than `i` children. So "both photos and the add cell" passes just as well with four cells as with three, and a camera shot that showed up twice would go unnoticed. After a photo is deleted in the gallery, nothing checks the grid at all.

The tests should pin the exact number of cells at each step. They should also cover what happens when the only picked photo is deleted: the grid drops back to its add cell, and publishing asks for a picture again.

The promotion screen keeps its picked photos in a grid, `#noScrollgridview`, which ends in an add cell. The tests reach into it through `cell(grid, i)`. That helper polls until `getChildCount() > i` and then returns child `i`. This works for tapping a cell, but some call sites use it as an assertion on the grid's contents. In the album test, `cell("#noScrollgridview", 2); // both photos and the add cell` is meant to say the grid holds exactly two photos plus the add cell. In fact it only says there are at least three children. The camera test does the same with `cell("#noScrollgridview", 1)` after the shot is answered, which only says there are at least two.

Take an example. If the picked list held the two album photos twice, the grid would have five children. The line `cell("#noScrollgridview", 2)` would still succeed at once, and the test would go on to the gallery. In the camera test, if the result were delivered twice and the form appended both, the grid would have three children. `cell(..., 1)` accepts that too. Neither comment would be true, yet both tests would pass.

After `app.tap("删除")` in the gallery, the first test goes straight from `awaitScreen(MarketingShowActivity.class)` to `fillPromotion()`. The only evidence that the delete removed anything is the later share image path. That shows which photo was shared, not that the grid lost a cell.

I want a second helper next to `cell` that waits until the grid has exactly `n` children. It has to poll for the same reason `cell` does: the grid lays out after its data arrives. A single read right after `awaitScreen` could see a stale or empty layout. I will call it `cells(grid, n)`. I would rather add it than change `cell`'s contract, because `cell` is also used to fetch a cell to tap, including cells of `#album_grid`. For the album grid the tests only promise that the fresh photos are listed, not that they are the only ones on the device. Tightening `cell` itself would turn every lookup into an exact count and break those uses.

I also considered putting an exact-count assert inside the existing `cell` calls, comparing `getChildCount()` once after the await. That mixes two ideas and still risks reading mid-layout. A separate polling helper keeps "find cell i" and "the grid has n cells" distinct and readable at each call site.

In the album test, the grid is checked at each step. Before the first tap it must hold exactly one cell, the add cell. The test's opening comment already claims this ("the grid starts with only its add cell"), but nothing checks it today. After `#album_done` it must hold three. After the gallery delete it must hold two, the kept photo and the add cell. I also want to show that leaving the gallery without deleting keeps both photos. The test taps cell 1, expects the gallery title "2/2", goes back, and waits for three cells again. Then it continues as before with cell 0, the "1/2" title and the delete. The "2/2" title follows the same "position/total" form as the existing "1/2" assertion. The existing assertions all stay: the "1/2" title, the upload toast, and the share's platform, title, image path and URL.

In the camera test, the grid must again hold exactly one cell before the tap on the add cell, right after the " 请选择图片！" refusal. After `app.answer(Activity.RESULT_OK, AppDriver.cameraShot())` it must hold exactly two. The comment there currently says "Cell 1 then waits for the photo plus the add cell", which no longer describes the check. I will reword it to say the grid then holds exactly the photo and the add cell.

In the test whose photo is deleted from disk, the grid is checked for exactly two cells after returning from the album, before the file is removed. This makes sure the failure toast that follows comes from the missing file, not from a pick that never reached the form.

One case is missing entirely: deleting the only picked photo. With one photo picked, the gallery should say "1/1". After "删除" the form should come back with only its add cell, and `SelectedImages.items` should be empty, since that static list is what the grid shows and what outlives the screen. With every text field filled by `fillPromotion()`, pressing "发布" should then give the " 请选择图片！" toast again, with its leading space as in the existing assertion. This shows the delete clears the state that publishing reads, not just the view.

Some assumptions rest on app behaviour. I assume the gallery finishes back to the form after deleting the last photo, as it already does after deleting one of two. I assume the album's first cell is a selectable photo, as the other tests rely on. I assume `SelectedImages.items` is a collection with `isEmpty`, which fits how `freshPhotos` calls `clear()` on it. These still have to be checked against the screens, but they are consistent with how the existing tests drive them.

Edge cases for the helper: `n` of zero is never asked for, because the add cell is always present. The await message names the grid and the expected count, so a timeout reads like "#noScrollgridview has 3 cells". Counting `getChildCount()` means counting laid-out children, not adapter items. With at most three cells on a full-size test screen these are the same.

Nothing outside these tests changes. `cell` keeps its behaviour and its callers, the other helpers are untouched, and no assertion is loosened. The calls that only found a cell to tap still do so. The calls that were standing in for a count now make an exact one.

@@ -286,7 +286,8 @@
         openMine();
         app.tap("营销展示");
         awaitScreen(MarketingShowActivity.class);
-        // With nothing picked, cell 0 is the add cell.
+        // With nothing picked, the add cell is the grid's only cell.
+        cells("#noScrollgridview", 1);
         app.tap(cell("#noScrollgridview", 0));
         app.tap("从相册中选择");
         awaitScreen(AlbumActivity.class);
@@ -294,13 +295,21 @@
         app.tap(cell("#album_grid", 1));
         app.tap("#album_done");
         awaitScreen(MarketingShowActivity.class);
-        cell("#noScrollgridview", 2); // both photos and the add cell
+        cells("#noScrollgridview", 3); // both photos and the add cell
+        // The gallery opens on the tapped photo; leaving it without deleting keeps both.
+        app.tap(cell("#noScrollgridview", 1));
+        awaitScreen(GalleryActivity.class);
+        assertEquals("2/2", text("#gallery_title"));
+        app.back();
+        awaitScreen(MarketingShowActivity.class);
+        cells("#noScrollgridview", 3);
         app.tap(cell("#noScrollgridview", 0));
         awaitScreen(GalleryActivity.class);
         // The gallery opens on the first of the two picked photos, and deleting there leaves one.
         assertEquals("1/2", text("#gallery_title"));
         app.tap("删除");
         awaitScreen(MarketingShowActivity.class);
+        cells("#noScrollgridview", 2); // the kept photo and the add cell
         fillPromotion();
         app.tap("发布");
         awaitToast("图片上传成功！");
@@ -341,15 +350,16 @@
         app.tap("发布");
         // The leading space in the expected toast matches the app's text exactly.
         assertEquals(" 请选择图片！", ShadowToast.getTextOfLatestToast());
+        cells("#noScrollgridview", 1); // only the add cell
         app.tap(cell("#noScrollgridview", 0));
         app.tap("拍照");
         // The camera request is the last outside screen the app asked for.
         Intent camera = app.outside().get(app.outside().size() - 1).intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // `answer` delivers the camera's bitmap to the form as a result. Cell 1 then waits for the
-        // photo plus the add cell.
+        // `answer` delivers the camera's bitmap to the form as a result. The grid then holds
+        // exactly the photo and the add cell.
         app.answer(Activity.RESULT_OK, AppDriver.cameraShot());
-        cell("#noScrollgridview", 1);
+        cells("#noScrollgridview", 2);
         app.tap("发布");
         awaitToast("图片上传成功！");
     }
@@ -364,6 +374,8 @@
         app.tap(cell("#album_grid", 0));
         app.tap("#album_done");
         awaitScreen(MarketingShowActivity.class);
+        // The pick reached the form: the photo and the add cell.
+        cells("#noScrollgridview", 2);
         // Removes the picked file after it was picked, so the upload cannot read it.
         assertTrue(new File(photos.get(0)).delete()); // deleted on the device before sending
         fillPromotion();
@@ -371,6 +383,32 @@
         awaitToast("图片上传失败，请重新尝试！");
         // After the failure toast, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theOnlyPickedPhotoDeletedInTheGalleryLeavesJustTheAddCell() throws Exception {
+        freshPhotos(1);
+        open(MarketingShowActivity.class, null);
+        cells("#noScrollgridview", 1);
+        app.tap(cell("#noScrollgridview", 0));
+        app.tap("从相册中选择");
+        awaitScreen(AlbumActivity.class);
+        app.tap(cell("#album_grid", 0));
+        app.tap("#album_done");
+        awaitScreen(MarketingShowActivity.class);
+        cells("#noScrollgridview", 2);
+        app.tap(cell("#noScrollgridview", 0));
+        awaitScreen(GalleryActivity.class);
+        assertEquals("1/1", text("#gallery_title"));
+        app.tap("删除");
+        awaitScreen(MarketingShowActivity.class);
+        // With its last photo gone the grid is back to the add cell alone, and the shared picked
+        // list is empty too, so publishing asks for a picture again.
+        cells("#noScrollgridview", 1);
+        assertTrue(SelectedImages.items.isEmpty());
+        fillPromotion();
+        app.tap("发布");
+        assertEquals(" 请选择图片！", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- recommending the app, help ----
@@ -486,6 +524,13 @@
         return ((ViewGroup) app.need(grid)).getChildAt(i);
     }
 
+    /** Waits until the grid in front has exactly n cells, the add cell included. */
+    private void cells(final String grid, final int n) {
+        // Polls like `cell`, since the grid lays out after its data arrives, but asks for the
+        // exact count so an extra or missing cell fails.
+        await(grid + " has " + n + " cells", () -> ((ViewGroup) app.need(grid)).getChildCount() == n);
+    }
+
     /** Whether anything but the frame lines is drawn across the middle of the view. */
     private static boolean drawsMiddleRow(View view) {
         // The view is drawn with `AppDriver.picture`, which starts from a transparent bitmap.
